Replacing a single row in a chart series can leave the range queries wrong. Overwriting the last row with a lower high and then appending can drop an older, higher peak from the search structure. Replacing a row in the middle can hide the peak beside it, and replacing two neighbouring rows in turn can throw. The overall lowest and highest values also never shrink after a replacement.

After any replacement, whether of the last row or another, range queries and overall extremes should match the rows actually stored, and later appends should stay correct. Append results must not change.

The trouble starts in updateAt. It stores the new values, takes pos out of both trees, sometimes puts the previous row back, and then passes pos to updateBounds as if it were a newly arrived row. That path is built for appending: the header says the state arrays carry the previous row between calls and that chaining works only when rows arrive in index order. A replacement breaks that assumption, and the code tries to hide it by setting maxState[0] to -2 and zeroing the flags at the end.

The zeroed flags do the most harm. The state comment says a max-side flag of -1 marks a row left out of the index, and the comment on updateMaxSide says a high that beats the remembered one evicts that row's entry first. If updateAt puts the previous row back and then files a last row that does not beat it, the row stays out of the tree, but the final maxState[3] = 0.0D erases that fact. The next append that beats it then probably evicts whatever sits at the remembered position, which belongs to some other row.

Take highs 1, 9 and 12, all in block 0. The max tree holds only row 2. Replacing the last row with 3 removes row 2 and puts row 1 back at position 0. Row 2 is left out, and its flag is reset to 0. Appending 5 beats 3, so position 0 is evicted, and that is row 1 with its 9. The tree then holds only row 3, and a query over the four rows most likely answers 5 instead of 9. VolumeChartHolder calls both append and replaceLast on a volume series, so this sequence of calls is an ordinary one.

The row after pos is never considered. With highs 5, 9, 7, 3, row 2 stays out because 7 does not beat 9. Replacing row 1 with 4 makes row 2 a peak, yet the present code only restores row 0 and leaves row 2 unindexed. The 7 is therefore missing from the tree, and the highest entry it offers is 5.

Two replacements in a row can also fail outright. With highs 10, 2, 1, 5, 8, replacing row 3 with 6 leaves the max block holding rows 0, 4 and 3, and the state remembers position 2 for row 3. Replacing row 4 with 9 first removes row 4, which shifts row 3 to position 1. The eviction then targets position 2 in a block of two entries and throws an IndexOutOfBoundsException. A remembered position is only safe while nothing else touches the block.

A block's first row has a smaller fault of its own. When indexInBlock is 0, the row is simply added at the end of its block. That is right for a new, empty block, but when row 0 of a filled block is replaced, its entry lands last whatever its value, and the block is no longer in order unless that value happens to belong last.

I could stop zeroing the flags and add more special cases around the previous row, but that would still leave the next row, the shifted positions and the block openers to handle. Clearing everything and calling recomputeBounds, as bulk replacement does, would be correct, but it replays every row for each change of a live last row. What I prefer is to decide from the stored rows whether a row belongs in a tree. On the max side it belongs if it opens its block or beats the row before it, and the next row in the block does not beat it. The min side mirrors this.

That rule depends only on a row and its direct neighbours, so changing pos can affect at most pos - 1, pos and pos + 1. Rows outside the block play no part, because a block opener does not look back and a block's last row does not look ahead. updateAt can therefore remove those rows from both trees and file again the ones that qualify. All the removals have to come first, since the binary search must not pass an entry whose value has already changed.

Applied to 5, 9, 7, 3 with row 1 replaced by 4, rows 0 to 2 are removed. Row 0 qualifies with 5, row 1 does not, and row 2 qualifies with 7 because it beats 4 and 3 does not beat it. The block ends up as row 2 followed by row 0. For 1, 9, 12 with the last row replaced by 3, row 1 returns and row 2 stays out.

Appending still relies on the state arrays, and I want to keep it that way because they save a search per row. So after a replacement, both arrays have to describe the last row of the series, whichever row was replaced: its index, its value, its real position in the block, and whether it is indexed. In the second example the max flag becomes -1, so appending 5 evicts nothing, and the tree holds rows 1 and 3 with the 9 still leading. The search itself moves into the tree, so appends and replacements order entries the same way, including openers of an existing block.

The extremes need attention too, since the path through updateBounds only widens them. If the new high reaches maxValue, it becomes maxValue. Otherwise I can ask the max tree over the whole series, which is cheaper than scanning every row. In the 5, 9, 7, 3 example maxValue stays at 9 today and becomes 7. This is a visible difference for anyone reading minValue or maxValue after replaceLast, but a stale extreme is a value no stored row has.

The order between blocks has a related weakness. Both range queries re-sort dirty blocks one at a time while other dirty blocks still sit at their old places, and the placement is probably a binary search that trusts the list. Take leading highs 10, 8, 6, 5, 4, with blocks 1 and 2 dropping to 4.5 and 1. The list ends as 10, 4.5, 5, 4, 1, and a walk that stops at the first covered block can stop at 4.5 before reaching 5. Taking every dirty block out before placing any gives 10, 5, 4.5, 4, 1. Both queries need the same step, so they should share it.

removeValue also lowers count even when the row was not in its block, which was already possible and becomes routine when neighbours are removed without checking first. It should change count and mark the block dirty only when something was really removed. An empty values array still fails in arrayMin after setColumn has run, as it does now.

The tests should compare every range answer and both extremes with a plain scan of the rows. They should cover the three sequences above, their mirrored lows, a replaced block opener, rows on both sides of a 150 boundary, and several blocks replaced between two queries. Random mixes of append, replaceLast and updateAt would be a good check on the state arrays. A series that is only appended to should give the same tree contents as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a series of numeric rows with running extremes of row index, low and high, plus two block
  * indexes that find the lowest low or highest high over a row range without scanning every row.
- * Each new or replaced row goes through updateBounds, which widens the extremes and has
- * updateMinSide and updateMaxSide file the row into its block, kept in ascending-low or
- * descending-high order. The state arrays carry the previous row between calls, so chaining works
- * only when rows arrive in index order. Bulk replacement clears all index state and replays every
- * row.
+ * Each new row goes through updateBounds, which widens the extremes and has updateMinSide and
+ * updateMaxSide file the row into its block, kept in ascending-low or descending-high order. The
+ * state arrays carry the previous row between calls, so chaining works only when rows arrive in
+ * index order. A single replaced row goes through updateAt instead, which files it and its
+ * neighbours again from the stored rows and then points the state arrays at the last row. Bulk
+ * replacement clears all index state and replays every row.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
    * Memory of the last row each side handled: [0] row index, [1] value, [2] tree position it went
    * to, [3] a flag where on the max side -1 marks a row left out of the index and 1 one that beat
    * its predecessor, the min side uses the opposite signs, and 0 means no predecessor was
-   * compared.
+   * compared. After updateAt they describe the last row of the series, and the flag tells only
+   * whether that row is indexed.
    */
   public double[] maxState = new double[4];
   public double[] minState = new double[4];
@@ -154,33 +156,84 @@
   }
 
   /**
-   * pos leaves both trees; then, unless pos opens a block, the previous row is re-indexed on any
-   * side that lost it, and pos is indexed again through updateBounds.
+   * Whether a row is indexed depends only on itself and its direct neighbours, so pos and the
+   * neighbours that share its block are taken out of both trees and filed again where they belong.
+   * minValue and maxValue shrink when the replaced row was the only one holding them.
    */
   public synchronized void updateAt(int pos, double... newValues)
   {
     data.setColumn(pos, newValues);
-    // Integer.valueOf selects ArrayList.remove by value; an int would remove by position.
-    maxIndexTree.removeValue(Integer.valueOf(pos));
-    minIndexTree.removeValue(Integer.valueOf(pos));
-    int prev = pos - 1;
-    if ((prev >= 0) && (pos % blockSize != 0)) {
-      // The previous row's entry may have been displaced by this row, so it is put back.
-      Integer prevRow = Integer.valueOf(prev);
-      if (!maxIndexTree.blocks.get(prev / blockSize).contains(prevRow)) {
-        // -2 never equals prev - 1, so updateMaxSide treats prev as unchained and inserts it
-        // instead of only remembering it.
-        maxState[0] = -2.0D;
-        updateMaxSide(prev, data.maxAt(prev));
-      }
-      if (!minIndexTree.blocks.get(prev / blockSize).contains(prevRow)) {
-        minState[0] = -2.0D;
-        updateMinSide(prev, data.minAt(prev));
-      }
-    }
-    updateBounds(pos, arrayMin(newValues), arrayMax(newValues));
-    minState[3] = 0.0D;
-    maxState[3] = 0.0D;
+    double newLow = arrayMin(newValues);
+    double newHigh = arrayMax(newValues);
+
+    int last = size() - 1;
+    int blockFirst = pos - pos % blockSize;
+    int from = Math.max(blockFirst, pos - 1);
+    int to = Math.min(Math.min(blockFirst + blockSize - 1, last), pos + 1);
+
+    // All removals come first: the insert search must not meet an entry whose value has changed.
+    for (int row = from; row <= to; row++) {
+      maxIndexTree.removeValue(Integer.valueOf(row));
+      minIndexTree.removeValue(Integer.valueOf(row));
+    }
+    for (int row = from; row <= to; row++) {
+      if (belongsInMax(row)) {
+        maxIndexTree.insertByHigh(row, data.maxAt(row));
+      }
+      if (belongsInMin(row)) {
+        minIndexTree.insertByLow(row, data.minAt(row));
+      }
+    }
+
+    minValue = newLow <= minValue ? newLow : minIndexTree.minBetween(0, last);
+    maxValue = newHigh >= maxValue ? newHigh : maxIndexTree.maxBetween(0, last);
+
+    rememberRow(last);
+  }
+
+  /**
+   * A row is indexed by its high when it opens its block or beats the row before it, and the next
+   * row of the same block does not beat it in turn.
+   */
+  private boolean belongsInMax(int row) {
+    double high = data.maxAt(row);
+    if ((row % blockSize != 0) && !(data.maxAt(row - 1) < high)) {
+      return false;
+    }
+    int next = row + 1;
+    return (next >= size()) || (next % blockSize == 0) || !(high < data.maxAt(next));
+  }
+
+  /**
+   * Mirror of belongsInMax for lows.
+   */
+  private boolean belongsInMin(int row) {
+    double low = data.minAt(row);
+    if ((row % blockSize != 0) && !(data.minAt(row - 1) > low)) {
+      return false;
+    }
+    int next = row + 1;
+    return (next >= size()) || (next % blockSize == 0) || !(low > data.minAt(next));
+  }
+
+  /**
+   * Points both state arrays at row as it now stands in the trees, so that the next appended row
+   * chains to it and evicts the right entry, or none when row is not indexed.
+   */
+  private void rememberRow(int row) {
+    int block = row / blockSize;
+    int maxOffset = maxIndexTree.blocks.get(block).indexOf(Integer.valueOf(row));
+    int minOffset = minIndexTree.blocks.get(block).indexOf(Integer.valueOf(row));
+
+    maxState[0] = row;
+    maxState[1] = data.maxAt(row);
+    maxState[2] = block * blockSize + Math.max(0, maxOffset);
+    maxState[3] = maxOffset < 0 ? -1.0D : 1.0D;
+
+    minState[0] = row;
+    minState[1] = data.minAt(row);
+    minState[2] = block * blockSize + Math.max(0, minOffset);
+    minState[3] = minOffset < 0 ? 1.0D : -1.0D;
   }
 
   public synchronized void replaceLast(double... newValues)
@@ -200,9 +253,7 @@
   /**
    * Files row newIndex into its block of maxIndexTree, ordered by high from largest down. When the
    * last call handled newIndex - 1, a high that does not beat it is only remembered, and one that
-   * beats it evicts that row's entry first, except at a block's first row. The binary search finds
-   * the first position whose high is not above newHigh: with highs 9 and 4 at positions 150 and
-   * 151, newHigh 6 for row 152 probes 150 (go right), then 151 (go left), and inserts at 151.
+   * beats it evicts that row's entry first, except at a block's first row.
    */
   public final void updateMaxSide(int newIndex, double newHigh) {
     int indexInBlock = newIndex % blockSize;
@@ -228,35 +279,11 @@
       maxState[3] = 0.0D;
     }
 
-    // start and end are tree positions, not row numbers; block k starts at position k * blockSize,
-    // so they bound the current entries of this row's block.
-    int start = maxIndexTree.blockStart(newIndex);
-    int end = maxIndexTree.lastIndexOf(newIndex);
-
-    if (indexInBlock == 0)
-    {
-      maxIndexTree.add(Integer.valueOf(newIndex));
-    } else {
-      int index = start;
-      while (start <= end) {
-        index = (end - start) / 2 + start;
-
-        double indexHigh = data.maxAt(maxIndexTree.get(index).intValue());
-
-        if (newHigh < indexHigh) {
-          index++;
-          start = index;
-        } else {
-          end = index - 1;
-        }
-      }
-      maxIndexTree.addAt(index, Integer.valueOf(newIndex));
-      start = index;
-    }
+    int position = maxIndexTree.insertByHigh(newIndex, newHigh);
 
     maxState[0] = newIndex;
     maxState[1] = newHigh;
-    maxState[2] = start;
+    maxState[2] = position;
   }
 
   /**
@@ -285,33 +312,11 @@
       minState[3] = 0.0D;
     }
 
-    int start = minIndexTree.blockStart(newIndex);
-    int end = minIndexTree.lastIndexOf(newIndex);
-
-    if (indexInBlock == 0)
-    {
-      minIndexTree.add(Integer.valueOf(newIndex));
-    } else {
-      int index = start;
-      while (start <= end) {
-        index = (end - start) / 2 + start;
-
-        double indexLow = data.minAt(minIndexTree.get(index).intValue());
-
-        if (newLow > indexLow) {
-          index++;
-          start = index;
-        } else {
-          end = index - 1;
-        }
-      }
-      minIndexTree.addAt(index, Integer.valueOf(newIndex));
-      start = index;
-    }
+    int position = minIndexTree.insertByLow(newIndex, newLow);
 
     minState[0] = newIndex;
     minState[1] = newLow;
-    minState[2] = start;
+    minState[2] = position;
   }
 
   /**
@@ -525,6 +530,57 @@
       dirtyBlocks.clear();
     }
 
+    /**
+     * Files row into its block, ordered by high from largest down, and returns the flat position
+     * it took. The binary search finds the first position whose high is not above the given one:
+     * with highs 9 and 4 at positions 150 and 151, high 6 for row 152 probes 150 (go right), then
+     * 151 (go left), and inserts at 151.
+     */
+    public synchronized int insertByHigh(int row, double high) {
+      int left = blockStart(row);
+      if (blocks.size() <= row / blockSize) {
+        add(Integer.valueOf(row));
+        return left;
+      }
+
+      int right = lastIndexOf(row);
+      while (left <= right) {
+        int index = (right - left) / 2 + left;
+
+        if (high < data.maxAt(get(index).intValue())) {
+          left = index + 1;
+        } else {
+          right = index - 1;
+        }
+      }
+      addAt(left, Integer.valueOf(row));
+      return left;
+    }
+
+    /**
+     * Mirror of insertByHigh for lows, ordered from smallest up.
+     */
+    public synchronized int insertByLow(int row, double low) {
+      int left = blockStart(row);
+      if (blocks.size() <= row / blockSize) {
+        add(Integer.valueOf(row));
+        return left;
+      }
+
+      int right = lastIndexOf(row);
+      while (left <= right) {
+        int index = (right - left) / 2 + left;
+
+        if (low > data.minAt(get(index).intValue())) {
+          left = index + 1;
+        } else {
+          right = index - 1;
+        }
+      }
+      addAt(left, Integer.valueOf(row));
+      return left;
+    }
+
     public synchronized Integer get(int index) {
       return blocks.get(index / blockSize).get(index % blockSize);
     }
@@ -550,14 +606,7 @@
      */
     public synchronized double maxBetween(int start, int end)
     {
-      if (dirtyBlocks.size() > 0) {
-        Iterator dirtyIterator = dirtyBlocks.iterator();
-        while (dirtyIterator.hasNext()) { int dirty = ((Integer)dirtyIterator.next()).intValue();
-          reorderByMin(Integer.valueOf(dirty));
-          reorderByMax(Integer.valueOf(dirty));
-        }
-        dirtyBlocks.clear();
-      }
+      refreshOrder();
       rangeMax = -Double.MAX_VALUE;
       empty[0] = -Double.MAX_VALUE;
       empty[1] = -Double.MAX_VALUE;
@@ -575,15 +624,24 @@
       }
       return rangeMax; }
 
+    /**
+     * Takes every dirty block out of both orderings before placing any of them again, so each
+     * search runs over blocks that are already in order.
+     */
+    public final synchronized void refreshOrder() {
+      if (dirtyBlocks.size() > 0) {
+        sortedByMin.removeAll(dirtyBlocks);
+        sortedByMax.removeAll(dirtyBlocks);
+        for (Integer dirty : dirtyBlocks) {
+          reorderByMin(dirty);
+          reorderByMax(dirty);
+        }
+        dirtyBlocks.clear();
+      }
+    }
+
     public synchronized double minBetween(int start, int end) {
-      if (dirtyBlocks.size() > 0) {
-        Iterator dirtyIterator = dirtyBlocks.iterator();
-        while (dirtyIterator.hasNext()) { int dirty = ((Integer)dirtyIterator.next()).intValue();
-          reorderByMin(Integer.valueOf(dirty));
-          reorderByMax(Integer.valueOf(dirty));
-        }
-        dirtyBlocks.clear();
-      }
+      refreshOrder();
       rangeMin = Double.MAX_VALUE;
       empty[0] = Double.MAX_VALUE;
       empty[1] = Double.MAX_VALUE;
@@ -607,14 +665,16 @@
     }
 
     /**
-     * value is an Integer, so the raw list removes it by value rather than by position.
+     * value is an Integer, so the raw list removes it by value rather than by position. A row that
+     * is not in its block changes nothing.
      */
     public synchronized void removeValue(Integer value) {
       int blockIndex = value.intValue() / blockSize;
       ArrayList block = blocks.get(blockIndex);
-      block.remove(value);
-      dirtyBlocks.add(Integer.valueOf(blockIndex));
-      count -= 1;
+      if (block.remove(value)) {
+        dirtyBlocks.add(Integer.valueOf(blockIndex));
+        count -= 1;
+      }
     }
 
     public synchronized void removeAt(int position) {
